The month widget's list of today's events is loaded only once, when the service is created, and every later widget refresh reuses that list. When events change in the provider, the day marks are refreshed but the list is not, so a newly added event of today gets a mark without appearing in the list. After midnight the widgets jump to the new day but still list yesterday's events. Today's list should be reloaded when events change and when the day changes, before the widgets are refreshed. Each job must still finish even if that reload is abandoned.

Today's list comes from loadEvents. It computes today's Julian day in the configured time zone and asks mEventLoader for mLoadEvendDays days of events. In the callback it splits them into mAllDayEvents and mToadyEvents, orders them into mAllEvents, and turns them into mSimpleListEvents. updateWidget then sends that shared bundle list to every widget under the "setEvents" key. The only call to loadEvents is in onCreate. A running service instance never rebuilds the list.

Two paths depend on it being current. The first is the debounced provider-change path, job 207. The handler's MSG_EVENT_CHANGED branch calls updateCalendarWidget(params), which reloads the day marks for every widget and pushes them through updateWidget together with the old mSimpleListEvents. Suppose an event B starting at 15:00 today is inserted at 10:00. The bit for today's cell gets set, but the list still lacks B. The second is the day-change path in updateDateOfMonthView, reached from jobs 203 and 204 and from job 201 when dateChange() is true. If the service was created on Julian day 2460000 with event A on the list, then after midnight the widgets move to day 2460001 but the list still shows A.

The fix is to reload today's list on those two paths and refresh the widgets only once the new list exists. loadEvents already works this way: it hands a Runnable to loadEventsInBackground, and that Runnable rebuilds all the lists. So I give loadEvents two parameters. One is a follow-up it runs at the end of that callback, after getBundles. The other is a cancel runnable it passes straight to loadEventsInBackground where null goes today. onCreate calls loadEvents(null, null), which keeps its current behaviour exactly. startDay is still computed at call time, so a reload after midnight uses the new day. In the example, the new startDay is 2460001.

I considered calling loadEvents and then the widget update one after the other, without chaining. That would only be correct if the loader ran the two requests strictly in order and delivered both callbacks in that order. That is probably true but not guaranteed. Chaining costs little and makes the ordering explicit. I also considered making updateWidget reload the list itself. It runs once per widget, so a refresh of several widgets would trigger several reloads.

The cancel path needs care. Jobs 207 and 203/204/201 return true from onStartJob and stay open until jobFinishId runs from a later callback. If the list reload is skipped (probably because a newer load of the same kind supersedes it), the follow-up never runs and the job would stay open. So both call sites pass a cancel runnable that calls jobFinishId(params). I deliberately do not start the widget update from the cancel path. The loader may be cancelling because it is being stopped in onDestroy, and queuing more work on a stopped background thread is worse than leaving one refresh to the superseding load. A null params behaves as before: jobFinishId skips it, and updateCalendarWidget handles null as it does today.

In updateDateOfMonthView, the day-change branch now captures appIds and zeroTime.toMillis(true) in final locals. It then runs updateWidgetEventsMark(ids, month, params) from the follow-up. setPreviousTime still runs synchronously right after the branch, before the callback fires. That is safe because the follow-up uses the captured month and never calls dateChange(). An empty widget array still reaches updateWidgetEventsMark, which finishes the job at once. The only difference is that this now happens after the reload. The non-day-change branch is untouched, and so is job 201's plain updateCalendarWidget path, because the day has not moved there.

In the handler, params becomes final so the anonymous runnables can capture it. The debounce is unchanged: a burst of provider changes still collapses into one message, and only that message triggers a reload. If another 207 job arrives while a reload is in flight, it posts its own message and its own reload. The first job still finishes through its own follow-up or cancel.

The file's header comment says the list is loaded once in onCreate and reused. That is no longer true, so I reword it to say the list is also reloaded after provider changes and day changes. The comment in the day-change branch also gains a sentence on why the reload comes first. The explicit-final style of the existing anonymous classes is kept.

For callers nothing changes in signature. scheduleWidgetJob and the job ids are untouched. The visible differences are that the event list is correct after a provider change or a day change, and that those jobs finish after the reload and the mark loads instead of after the mark loads alone. A test should start job 207 after inserting an event of today and check that the "setEvents" payload pushed to a widget contains it. It should advance the clock past midnight, run job 203 or 201, and check that yesterday's event is gone from the list. It should also check that a cancelled list load still finishes the job exactly once.

@@ -3,9 +3,10 @@
  * action to a job id, and onStartJob dispatches on that id to redraw dates, reload per-day event
  * marks, or debounce a refresh after provider changes. Per-day marks are filled into a 42-cell
  * boolean grid on the EventLoader background thread, packed into a long bitmask and pushed to each
- * widget as RemoteViews bundles. Today's event list is loaded once in onCreate into shared fields
- * that every later widget update reuses. When several widgets are updated for one job, the job is
- * finished only by the last widget's completion or cancel callback.
+ * widget as RemoteViews bundles. Today's event list is loaded in onCreate into shared fields that
+ * every later widget update reuses, and is reloaded before the widgets are refreshed after
+ * provider changes and after the day changes. When several widgets are updated for one job, the
+ * job is finished only by the last widget's completion or cancel callback.
  */
 package com.android.calendar.mycalendar;
 
@@ -130,7 +131,7 @@
         mContext = this;
         // Widget updates that run before this load's callback send whatever mSimpleListEvents
         // holds at that moment.
-        loadEvents();
+        loadEvents(null, null);
         mEventLoader.startBackgroundThread();
     }
 
@@ -288,10 +289,23 @@
             if (msg.what == MSG_EVENT_CHANGED) {
                 Object jobParameters = msg.obj;
                 // A missing or foreign obj yields null; jobFinishId then skips finishing.
-                JobParameters params = jobParameters instanceof JobParameters ? (JobParameters) jobParameters
-                        : null;
+                final JobParameters params = jobParameters instanceof JobParameters
+                        ? (JobParameters) jobParameters : null;
                 Log.info(TAG, "event changed");
-                updateCalendarWidget(params);
+                // A changed event may belong to today, so today's list is reloaded first and the
+                // widgets are refreshed once it is rebuilt.
+                loadEvents(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCalendarWidget(params);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A skipped reload still ends the job so it is not left running.
+                        jobFinishId(params);
+                    }
+                });
             }
         }
 
@@ -513,7 +527,9 @@
         rv.setBundle(R.id.frame, CALL_REMOTEABLE_METHOD, gestureIntentBundle);
     }
 
-    private void loadEvents() {
+    private void loadEvents(final Runnable onLoaded, final Runnable onCancelled) {
+        // onLoaded runs after today's lists are rebuilt; onCancelled runs if the load is skipped.
+        // Either may be null.
         // Today's Julian day is computed in the calendar's configured time zone, not the device
         // default.
         CustTime start = new CustTime();
@@ -554,9 +570,12 @@
                         getBundles(size);
                         Log.info(TAG, " load today events "
                                 + mSimpleListEvents.size());
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
-                }, null);
+                }, onCancelled);
     }
 
     private void getAllEvents() {
@@ -661,7 +680,7 @@
         super.onDestroy();
     }
 
-    private void updateDateOfMonthView(Context context, JobParameters params) {
+    private void updateDateOfMonthView(Context context, final JobParameters params) {
         // For each widget this saves and pushes its month, resetting it to today when the day
         // changed, then reloads marks. Finally it stores today as the previous time so the next
         // dateChange() returns false.
@@ -711,9 +730,21 @@
         }
         if (dateChange()) {
             // On a day change every widget jumps to today's month; otherwise each keeps its own
-            // month.
-            updateWidgetEventsMark(appIds, zeroTime.toMillis(true),
-                    params);
+            // month. Today's list still holds the previous day's events, so it is reloaded
+            // first and the marks are reloaded once the new list is built.
+            final int[] widgetIds = appIds;
+            final long todayMonth = zeroTime.toMillis(true);
+            loadEvents(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidgetEventsMark(widgetIds, todayMonth, params);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    jobFinishId(params);
+                }
+            });
         } else {
             updateWidgetEventsMark(appIds, params);
         }
